The GET request builds a broken URL when its base URL already has a query string or a fragment. A second "?" is written after an existing query, so the first parameter is swallowed by the previous value, and parameters placed after a "#" are never sent. All parameters should reach the server whether the base URL has no query, a complete one, or one ending in "?" or "&". A fragment should stay at the end of the URL. Plain base URLs and empty parameter maps must give the same result as today.

getUrl starts a StringBuilder from baseUrl and then writes each entry of params behind it. The choice between "?" and "&" depends only on isFirst, which is true for the first entry and false afterwards. The content of baseUrl plays no part in that choice. The comment in the loop even states the restriction: the URL must not already carry a query. Nothing enforces this, so a base URL that breaks the rule silently produces a wrong address instead of an error.

Take baseUrl as "save?type=draft" and params as {id=5, n=a&b}. The present lines give "save?type=draft?id=5&n=a%26b". Only the first "?" opens a query, so a server normally reads type as "draft?id=5" and sees no id at all. With the new lines the result is "save?type=draft&id=5&n=a%26b", and type, id and n all arrive as separate parameters. The encoding of keys and values is already right, because the "&" inside the value becomes %26, so URLEncoder can stay exactly as it is used now.

The fragment is the second half of the same mistake. With baseUrl "save#top" and {id=5}, the present code returns "save#top?id=5". Everything after "#" is fragment there, and an HTTP client does not send the fragment, so id is lost altogether. The new lines return "save?id=5#top". If I handled only the "?" case, a base URL with a fragment would still lose its parameters, so both cases belong in one fix.

I considered simply initialising isFirst from whether baseUrl contains a "?". That would repair the common case, but it has two gaps. A "?" inside a fragment would be mistaken for the start of a query, and a base URL that ends in "?" or "&" would get a superfluous "&". So I split the fragment off first and then derive the opening separator from the remaining part. Uri.Builder from the platform would be another way, but it percent-encodes a space as %20, where URLEncoder writes "+". That would change the text of URLs that are correct today, and I want to avoid that.

The opening separator has three possible values. Without a "?" in the part before the fragment it is "?". If the only "?" is the last character, or if an existing query ends in "&", it is empty, because the URL is already waiting for a pair. Otherwise it is "&". I compare the index of the first "?" with the last index instead of using endsWith("?"), because a literal "?" is allowed inside a query value. For "save?q=why?" the last "?" belongs to the value, so the next pair still needs "&". The "&" check applies only once a "?" has been found, so an ampersand at the end of a path does not count as an open query.

Inside the loop, one separator variable replaces isFirst and the two nearly identical append chains. It becomes "&" right after a pair has been written. Today isFirst is cleared after the try block, even when encoding the pair has failed, so a failure on the first pair would leave the URL without any "?". UTF-8 is always supported, which means the UnsupportedEncodingException does not occur in practice. Still, changing the separator only after a successful append is the more accurate rule, and it costs nothing.

The existing failure modes should not move. A null baseUrl makes the StringBuilder constructor throw a NullPointerException today, and baseUrl!! throws one at the same point, before params is looked at. The params!! in the loop header stays as it is. With an empty map no separator is written, and the fragment goes straight back behind the part it was cut from, so baseUrl still comes out unchanged, even if it ends in "?".

Base URLs without "?" and "#" get the same string as before: "?" in front of the first pair and "&" in front of each later one. Callers that respect the current restriction are therefore unaffected. I do not merge duplicate names. If baseUrl already has id and params has id too, both are sent, because dropping either one would be a guess about what the server expects. The comments that state the old restriction and the plain appending have to change as well, since they would otherwise be false.

A test should pin the exact strings for a base URL with no query, with a complete query, with a trailing "?", with a trailing "&", and with a "?" inside the last value. It should also cover a fragment alone, a fragment behind an existing query, and a "?" that occurs only inside the fragment, as in "save#a?b", where {id=5} must give "save?id=5#a?b". An empty map should be checked against a base URL that has both a query and a fragment. For cases with two parameters, a map with a fixed iteration order keeps the expected string stable.

@@ -2,7 +2,8 @@
  * Volley GET string request that sends the session access token and an encrypted user id as
  * headers and puts params into the query string. getHeaders reads the token from the "SESSION"
  * preferences and the user id from "USER_ID", encrypts the id with Util's AES key and strips line
- * breaks. getUrl appends every entry of params to baseUrl, URL-encoded as UTF-8.
+ * breaks. getUrl adds every entry of params, URL-encoded as UTF-8, to the query of baseUrl. baseUrl
+ * may already have a query of its own, and a fragment stays at the end of the URL.
  */
 package com.talnono.etp.billing_agent
 
@@ -53,8 +54,15 @@
     }
 
     override fun getUrl(): String {
-        val urlBuilder = StringBuilder(baseUrl)
-        var isFirst = true
+        // Everything from "#" on is the fragment. Pairs written after it would never reach the
+        // server, so it is set aside here and put back at the end.
+        val base = baseUrl!!
+        val fragmentStart = base.indexOf('#')
+        val target = if (fragmentStart < 0) base else base.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else base.substring(fragmentStart)
+
+        val urlBuilder = StringBuilder(target)
+        var separator = firstSeparator(target)
 
         // params must not be null here, or the !! throws.
         for ((key, value) in params!!) {
@@ -62,21 +70,32 @@
                 val encodedKey = URLEncoder.encode(key, "UTF-8")
                 val encodedValue = URLEncoder.encode(value, "UTF-8")
 
-                // Only the first pair gets "?", e.g. url?a=1&b=2, so url must not already carry a
-                // query.
-                // Example: {id=5, n=a&b} gives baseUrl?id=5&n=a%26b.
-                if (isFirst) {
-                    urlBuilder.append("?").append(encodedKey).append("=").append(encodedValue)
-                } else {
-                    urlBuilder.append("&").append(encodedKey).append("=").append(encodedValue)
-                }
+                // Only the first pair depends on baseUrl, every later one follows a "&".
+                // Example: {id=5, n=a&b} gives save?id=5&n=a%26b for the base URL save, and
+                // save?type=draft&id=5&n=a%26b for save?type=draft.
+                urlBuilder.append(separator).append(encodedKey).append("=").append(encodedValue)
+                separator = "&"
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
-            isFirst = false
         }
 
         // With an empty params map the result is baseUrl unchanged.
-        return urlBuilder.toString()
+        return urlBuilder.append(fragment).toString()
+    }
+
+    /*
+     * Returns the text that joins the first pair to target, a URL without its fragment.
+     */
+    private fun firstSeparator(target: String): String {
+        val queryStart = target.indexOf('?')
+        return when {
+            // There is no query yet, so the first pair opens one.
+            queryStart < 0 -> "?"
+            // save? and save?a=1& already wait for a pair. A later "?" is part of a value, so
+            // only the position of the first one counts.
+            queryStart == target.length - 1 || target.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 }
